When an intro video fails before it is ready, the lesson detail screen gives up at once: the loading progress disappears and the play button returns, even if the cause is a brief network drop. Start such a video again by itself, up to two more times about a second apart, with the loading progress left up meanwhile, and show the failure only after the last try. Pausing, losing the surface, releasing the player or choosing another video must end the retrying, and play must not disturb a pending restart. A failure after the video is ready behaves as today.

Today onError treats every playback error as final. It ignores errorCode, and if the UI is attached it dismisses the loading progress and calls pauseVideo on the UI. The comment there says the video never gets ready, so the case it has in mind is a start that fails. For an intro clip fetched from a URL, a short drop in the connection is an ordinary reason for that, and a second start shortly afterwards may well succeed.

The cause is that the presenter keeps nothing about the start it has asked for. setDataSource passes its url straight to mMediaPlayer.start and forgets it, so by the time onError runs there is neither a URL to start again nor any way to tell a failed start from a failure halfway through. I therefore need three small pieces of state: the URL last started, whether that start is still waiting to become ready, and how many restarts it has already had.

I restrict the restart to errors that arrive before onPrepared. A restart goes through mMediaPlayer.start with the URL, which probably plays from the beginning, and throwing a viewer back to the first second after an error in the middle would be worse than the play button they get now. So onPrepared ends the retrying, and any later error takes the same path to the UI as today.

The limit is two restarts, each after 1000 milliseconds. Restarting immediately would probably meet the same dropped connection, and restarting without a limit would leave a broken URL behind a loading indicator for ever. I keep both numbers as constants beside the new state, because they are a judgement about patience and somebody may want to tune them.

For the delay I use an Rx timer observed on AndroidSchedulers.mainThread(). The file already relies on that scheduler for the goods request, and the player and the UI belong on the main thread. A Handler would work too, but it brings a second way of scheduling into a class that already has one. I hold the timer's subscription in its own field and do not put it in mSubscriptions, since I have to cancel it alone, and its being non-null doubles as the sign that a restart is waiting.

Take a video whose starts all fail. Under the present lines, start runs once, and the first error dismisses the progress and pauses the UI. Under the new lines the first error finds a count of 0, raises it to 1 and waits; the second finds 1, raises it to 2 and waits again; the third finds 2, which is no longer below the limit, and shows the failure. That makes three starts and about two seconds of deliberate waiting, with the progress up throughout.

Now take a video whose first start fails and whose second works. Today the viewer is left with the play button after the first error. With the change the count goes to 1, the timer fires after a second, start runs with the stored URL and onPrepared follows as it would for a clean start. The UI gets its ordinary onPrepared call and never hears about the failure.

The surface matters most among the edge cases. surfaceDestoryed pauses the UI and sets mJumpBackFromHome, but a timer still running at that point would start the video with nothing to draw on. So it cancels the waiting restart first, and dismisses the progress if there was one, since no further error will arrive to do it. A start still in flight when the surface goes loses its right to a restart as well, so its error is handled just as it is now. The mJumpBackFromHome flag itself needs no change: a failed start does not consume it, so the first successful prepare still pauses.

Pausing needs care, because pauseVideo does nothing unless the player is playing, and a failed player is not. Without a change, a pause during the wait would be swallowed and the video would start a second later. So pauseVideo drops the waiting restart and puts the UI in the same state as a final failure. That calls pauseVideo on the UI, which may well call back into the presenter. This is safe because the subscription field is already null by then, so the inner call finds nothing to cancel and the recursion stops there.

Play during the wait is the mirror case. playVideo resumes without looking at the state, and resuming a player that has just failed could raise another error. I make it do nothing while a restart is waiting, since that restart is about to play the video anyway. Outside the wait it resumes exactly as before. The comment in pauseVideo that contrasts the two methods has to mention this exception, or it becomes false.

Choosing another video through setDataSource cancels whatever is waiting for the previous one, stores the new URL and sets the count back to 0, so each video gets its full number of tries. All of this has to happen before mMediaPlayer.start, in case an error is delivered while start is still running. releasePlayer cancels as well, before it stops and destroys the player, but it leaves the UI alone, because the screen is probably going away at that point.

One player failure might be reported twice. If a second error arrives while a restart is already waiting, I treat it as the same failure and use up no further try. That check has to come before the limit check: with the count at 2 and the last restart still waiting, a duplicate would otherwise show the failure and then have the video start anyway. I also do not restart when no UI is attached, as nobody would be watching.

Nothing changes for callers in terms of signatures. InteractLessonDetailFragment creates the presenter with the no-argument constructor, and that stays. What the fragment can notice is that its failure handling arrives later for a start that fails, and that a play request during the wait has no effect of its own. One thing still to be checked is whether the player also reports completion after an error, because onComplete passes that to the UI unconditionally and would do so during a wait too.

A test with a fake player and a test scheduler behind the main thread scheduler should pin down the counts: three starts of the same URL before the failure is shown, and one start when the error comes after onPrepared. It should also advance time past 1000 milliseconds after a pause, a lost surface and a release, and find no further start in each case. A second setDataSource during the wait should lead to starts of the new URL only, and two errors in a row for one start should cost a single try.

@@ -18,10 +18,14 @@
 import com.alvetro.niuwa.logic.network.json.GoodsDetailTemplete;
 import com.alvetro.niuwa.module.mediaplayer.SimpleMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +46,27 @@
      * after the surface returns pauses instead of playing.
      */
     private AtomicBoolean mJumpBackFromHome = new AtomicBoolean();
+
+    /**
+     * How often a video that fails before it is ready is started again, and the wait before each
+     * restart.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 1000L;
+    /**
+     * The URL last passed to setDataSource, which a restart uses again.
+     */
+    private String mPlayingUrl;
+    /**
+     * True from setDataSource until the video is ready or the retrying ends. Only errors in this
+     * time lead to a restart.
+     */
+    private boolean mVideoPreparing;
+    private int mVideoRetryCount;
+    /**
+     * The restart that is waiting for its delay, or null when there is none.
+     */
+    private Subscription mVideoRetry;
 
 
     @Override
@@ -51,15 +76,17 @@
 
     @Override
     public void onError(int errorCode) {
-        // The video never gets ready: the loading progress goes and the play button comes back.
-        if (getUi() != null) {
-            getUi().dismissLoadingProgres();
-            getUi().pauseVideo();
+        // The loading progress stays up while a restart is waiting.
+        if (!scheduleVideoRetry()) {
+            showVideoFailure();
         }
     }
 
     @Override
     public void onPrepared() {
+        // The video is ready, so a later error no longer leads to a restart from the beginning.
+        cancelVideoRetry();
+
         if (mJumpBackFromHome.get()) {
             getUi().pauseVideo();
         }
@@ -132,16 +159,28 @@
     }
 
     public void surfaceDestoryed() {
+        // A restart would have no surface to draw on. No further error follows a dropped restart,
+        // so the loading progress has to go here.
+        boolean retryWaiting = cancelVideoRetry();
         if (getUi() != null) {
+            if (retryWaiting) {
+                getUi().dismissLoadingProgres();
+            }
             getUi().pauseVideo();
         }
         mJumpBackFromHome.set(true);
     }
 
     public void setDataSource(String url) {
-        // Does nothing until surfaceCreated has made the player. If playback then fails, onError
-        // dismisses the loading progress shown here.
+        // Does nothing until surfaceCreated has made the player. If the video then fails before it
+        // is ready, onError has it started again, and dismisses the loading progress shown here
+        // only after the last try.
         if (mMediaPlayer != null) {
+            // Every video gets its own tries, and a restart of the previous one is dropped.
+            cancelVideoRetry();
+            mPlayingUrl = url;
+            mVideoRetryCount = 0;
+            mVideoPreparing = true;
 
             if (getUi() != null) {
                 getUi().showLoadingProgress();
@@ -154,7 +193,54 @@
         }
     }
 
+    /**
+     * Plans a restart of a video that failed before it was ready. Returns false when the failure
+     * is final and has to be shown.
+     */
+    private boolean scheduleVideoRetry() {
+        // Another error while a restart is waiting belongs to the same failure.
+        if (mVideoRetry != null) {
+            return true;
+        }
+        if (!mVideoPreparing || getUi() == null || mVideoRetryCount >= MAX_VIDEO_RETRIES) {
+            mVideoPreparing = false;
+            return false;
+        }
+        mVideoRetryCount++;
+        mVideoRetry = Observable.timer(VIDEO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mVideoRetry = null;
+                        mMediaPlayer.start(mPlayingUrl);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Ends the retrying for the current video. Returns true when a restart was waiting.
+     */
+    private boolean cancelVideoRetry() {
+        mVideoPreparing = false;
+        if (mVideoRetry == null) {
+            return false;
+        }
+        mVideoRetry.unsubscribe();
+        mVideoRetry = null;
+        return true;
+    }
+
+    private void showVideoFailure() {
+        // The video does not play: the loading progress goes and the play button comes back.
+        if (getUi() != null) {
+            getUi().dismissLoadingProgres();
+            getUi().pauseVideo();
+        }
+    }
+
     public void releasePlayer() {
+        cancelVideoRetry();
         if (mMediaPlayer != null) {
             // Stopping is skipped when the player is idle, and onDestroy runs either way.
             if (mMediaPlayer.isPlaying()) {
@@ -180,14 +266,21 @@
     }
 
     public void playVideo(){
-        if(mMediaPlayer != null){
+        // While a restart is waiting there is only a failed video to resume, and the restart plays
+        // it anyway.
+        if(mMediaPlayer != null && mVideoRetry == null){
             mMediaPlayer.resume();
         }
     }
 
     public void pauseVideo(){
-        // Pausing is skipped when nothing is playing, while playVideo resumes without checking the
-        // state.
+        // A waiting restart would play the video after this pause, so it is dropped. The UI may
+        // call back into this method, which then finds no restart waiting.
+        if(cancelVideoRetry()){
+            showVideoFailure();
+        }
+        // Pausing is skipped when nothing is playing, while playVideo resumes in any state except
+        // during the wait for a restart.
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
